The class selection list can only be ticked one row at a time, and the screen hosting it gets no word when a tick changes. To show how many classes are chosen, or to offer a "select all" box, the host has to walk the rows itself and guess when to do so. Let the host check or clear every class in one go, ask how many and which classes are checked and whether all of them are, and be told whenever the selection changes through the list. Hosts that use none of this should see no difference, and the values stored in the rows must stay as they are.

Selection here lives in the rows themselves. Each row is a Map, and a tap on it reads isChecked, writes 0 if the row counts as checked and 1 otherwise, then calls notifyItemChanged for that one position. The bind code reads the same entry and picks one of two icons. That is sound as far as it goes: the adapter holds the caller's list by reference, so the caller can always find the result in its own data.

What is missing is everything around the single tap. After the click handler has written the new value and asked for a rebind, it stops. Nothing tells the host that the selection has just changed, so a "3 of 12 classes" label or a "select all" box cannot follow the list. The host could recount at some later moment, such as when a confirm button is pressed, but not at the moment of the tap.

Checking everything is also awkward from outside. A host could loop over its list, put values into each Map and notify the adapter, but then it has to know that the key is isChecked, that the checked value is compared as the text "1", and that the adapter needs a notify call. Those rules belong in the adapter, which already applies them in two places with the same expression.

So I give the adapter a small selection interface: setAllChecked to check or clear every row, getCheckedCount, isAllChecked and getCheckedRows to ask about the state, and an OnSelectionChangedListener that receives the checked count and the total. A host with a "select all" box can then pass the opposite of isAllChecked to setAllChecked, and set the box again each time the listener fires.

The obvious alternative is a running counter kept in a field, raised and lowered on each tap. I reject it because the list is shared. The caller can add rows, replace them or write isChecked itself, and the adapter would never know, so the counter would drift. Counting from the Maps on every question is always right. It costs one pass over the list per change, which is nothing to worry about for a list of classes on a phone screen.

Keeping a separate set of checked positions inside the adapter would be worse still. It would make a second source of truth next to isChecked, and the caller, who probably reads isChecked from the rows when submitting, would have to learn about the new one. The Map entry stays the only record, and it is still written as the Integer 1 or 0.

The test for "checked" moves into one private method, isRowChecked, with the same expression as today: the value goes through StringUtil.formatNullTo_ and is matched against "1". Binding, tapping, counting and bulk checking all use it. If the count used a slightly different rule from the icon, the label and the ticks could disagree, and that is the bug I most want to make impossible. Writing goes through setRowChecked for the same reason.

Take three rows whose isChecked values are the Integer 1, the String "1" and the Integer 0. Assuming formatNullTo_ turns the Integer 1 into "1", as the present toggle already relies on, the first two rows show the chosen icon and the third does not. Tapping the third row today writes 1 and rebinds it, and that is all. With the new code the same tap writes the same 1 and rebinds the same row, then the listener receives 3 and 3, and isAllChecked answers true.

Now take those same starting rows and call setAllChecked(true). Only the third row differs from the wanted state, so only it gets a new value and a notifyItemChanged; the String "1" in the second row stays a String. The listener is called once with 3 and 3. A second setAllChecked(true) finds nothing to do, writes nothing and stays silent. Skipping rows already in the right state keeps the caller's data untouched where it can be, and avoids redrawing rows that look the same.

The silence matters for another reason. A host will likely update its "select all" box from the listener, and setting a box can fire its own change callback, which may call setAllChecked again. Because a call that changes nothing reports nothing, such a loop ends by itself once the state matches. The box can still push an unwanted clear if the host forwards every programmatic change, so a plain click on the box is the better trigger, but that is the host's choice.

An empty list needs a decision. All of zero rows are checked in the logical sense, yet a "select all" box shown ticked above an empty screen is misleading. So isAllChecked answers false when there are no rows, getCheckedCount gives 0 and getCheckedRows gives an empty list. Calling setAllChecked on an empty list changes nothing and so reports nothing.

getCheckedRows returns a new list, in list order, holding the same Map objects. A fresh list means the host can sort or clear it without disturbing the adapter's rows, while sharing the Maps fits how the adapter already treats its data. Copying the Maps would break the link between a row the host holds and the row on screen.

Order inside the tap handler matters too. The value is written first, then the row is marked for rebinding, and the listener is called last, so a host that asks for the count or the checked rows from its callback sees the finished state. The bulk path does the same and reports once at the end instead of once per row. Changes the caller makes directly in its own Maps are not reported, since the adapter has no way to see them, and the listener's comment says so.

Existing hosts carry on unchanged. ActivityDivisionSelectStudentTwo builds the adapter from its activity and a list, and the constructor keeps that shape; with no listener set, a tap does exactly what it does now. Tests should pin down that a tap on a checked row writes 0 and on any other row writes 1, that the listener sees the count after the change, that a bulk call reports once or not at all, that a row with an unrecognised isChecked counts as unchecked, and that an empty list is never "all checked".

@@ -2,6 +2,8 @@
  * Shows selectable class rows and turns taps into selection changes or navigation. Each row is a
  * Map in the shared list, and the check icon follows its isChecked entry. A row tap flips
  * isChecked between 1 and 0 in that same Map, so the caller sees the selection in its own list.
+ * The host can also check or clear all rows at once, ask which rows are checked, and register a
+ * listener that is told when a tap or a bulk change alters the selection.
  * Taps on the child count or the student count open further screens through startActivityForResult
  * with request code 1, so the hosting Activity receives their results.
  */
@@ -24,10 +26,25 @@
 import com.pribetro.school.view.student2.lx.ActivityDivisionSelectStudent;
 import com.pribetro.school.view.student2.lx.ActivityDivisionSelectStudentList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterDivisionSelectStudentTwo extends RecyclerView.Adapter {
+    /**
+     * Told when a row tap or setAllChecked changes the selection. Changes the caller makes directly
+     * in its own Maps are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the new isChecked values are in the Maps.
+         *
+         * @param checkedCount number of rows that are checked now
+         * @param totalCount   number of rows in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private int type;
 
     public int getType() {
@@ -45,10 +62,34 @@
      * notify call before they show.
      */
     private List list;
+    /** May be null, in which case selection changes are not reported. */
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterDivisionSelectStudentTwo(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every row. Rows already in the wanted state are neither written nor rebound.
+     * The listener is called once at the end, and only if at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (isRowChecked(map) == checked) continue;
+            setRowChecked(map, checked);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -68,10 +109,8 @@
         // created.
         vh.tv_lastUpdateTime.setText(StringUtil.formatNullTo_(map.get("lastUpdateTime")));
 
-        // isChecked may hold the Integer written by the click handler or a value from the data. It
-        // is read through formatNullTo_ and matched against "1". Any other result shows the
-        // unchosen icon.
-        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+        // The icon follows the same test as the counts, so the two cannot disagree.
+        if(isRowChecked(map)){
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         } else {
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
@@ -81,6 +120,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counted from the Maps on every call, because the caller may change the shared list at any
+     * time.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object row : list) {
+            if (isRowChecked((Map) row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** An empty list is not considered all checked. */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Returns the checked rows in list order. The returned list is new, but it holds the same Maps
+     * as the caller's list.
+     */
+    public List getCheckedRows() {
+        List rows = new ArrayList();
+        for (Object row : list) {
+            if (isRowChecked((Map) row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * isChecked may hold the Integer written by setRowChecked or a value from the data. It is read
+     * through formatNullTo_ and matched against "1". Any other result counts as unchecked.
+     */
+    private boolean isRowChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    private void setRowChecked(Map map, boolean checked) {
+        map.put("isChecked", checked ? 1 : 0);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -111,14 +201,12 @@
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(adapterPosition);
-                    if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-                        map.put("isChecked",0);
-                    } else {
-                        map.put("isChecked",1);
-                    }
+                    setRowChecked(map, !isRowChecked(map));
                     // Only this row is rebound, which reruns onBindViewHolder and swaps the check
                     // icon.
                     notifyItemChanged(adapterPosition);
+                    // Reported last, so the listener sees the finished state.
+                    notifySelectionChanged();
                 }
             });
 
